Rotating the home screen, or any other recreation, runs the whole startup sequence again. The permission request goes out a second time, and its answer schedules the headset check anew. A user without a headset sees the headset dialog again after every turn of the device. A permission prompt can also stack up while the first one is still open.

The startup request and the headset check that follows it should happen once per launch and survive recreation. A check that has not run yet should not fire against an activity that is already gone. Only permissions the app does not hold yet should be asked for.

Today onCreate unconditionally calls ActivityCompat.requestPermissions with a fixed ten-entry array under request code 6. onRequestPermissionsResult answers code 6 by posting a new ActivityTask(this, 1) to a fresh main-looper Handler. From what I know of ActivityTask, kind 1 asks headsetHelper whether there is an external audio output and shows the headset dialog when there is not. The request sits outside the `savedInstanceState == null` branch, so every onCreate triggers it, including the one after a rotation.

Take a device on API 34 where everything is granted except WRITE_SETTINGS, with no headset plugged in. WRITE_SETTINGS is a special permission, so checkSelfPermission reports it as denied and requestPermissions can never grant it. At first launch the request goes out, the callback comes back with code 6, and the task is posted, so the dialog appears. The user rotates. onCreate runs again, the same ten entries are requested, the callback arrives again, and the dialog appears a second time. It does so again on every rotation after that. If the user rotates while the system permission prompt is still open, the new instance fires a second request on top of the one the system already carries over.

There is a smaller lifetime issue too. The posted ActivityTask holds the activity, and nothing cancels it. If the activity is destroyed between the post and the run, the check runs against a dead activity.

I want the startup flow to carry two facts across recreation. The first is whether a startup request is still waiting for its answer. The second is whether the headset check has already run for this launch. Both are plain booleans, so they go into the saved-state Bundle in onSaveInstanceState and are read back in the restore branch of onCreate. onCreate then splits along the branch it already has. On a fresh start (`savedInstanceState == null`) it asks for permissions. On a restore it reads the two flags. If no request is pending, only the headset check can still be outstanding, so it schedules the check. That call does nothing when the check is already done. If a request is pending, it does nothing: the platform delivers the result of a request made before a configuration change to the recreated instance, and that result drives the rest.

Walking the example again under the new code: the first launch requests permissions and the answer schedules the check. The check runs, sets headsetCheckDone, and the dialog appears. After a rotation the Bundle holds pending=false and done=true, so onCreate neither requests nor schedules, and no dialog appears. For a rotation while the prompt is open, the Bundle holds pending=true and done=false. No new request goes out, the carried-over answer reaches onRequestPermissionsResult on the new instance, the pending flag is cleared, and the check runs once.

I considered simply moving the existing requestPermissions call into the `savedInstanceState == null` branch. That fixes the repeated prompt. But it loses the headset check when the activity is recreated after the posted task was cancelled or had not run yet. It also says nothing about the check being posted to a dying activity. Tracking the two flags costs little and covers each of those orderings.

For cancellation I keep one Handler on the main looper as a field instead of creating one per post. The scheduled check is a Runnable stored in a field. It clears that field, marks headsetCheckDone, and then calls run() on a new ActivityTask(HomeActivity.this, 1) directly. It already runs on the main looper after the callback has returned, which is what posting gave before. onDestroy removes that Runnable from the handler before anything else, so a check that never ran is dropped with the activity.

I mark the check done inside the Runnable rather than when it is posted, on purpose. If onSaveInstanceState happens between the post and the run, the saved flag is still false, so the next instance schedules the check again instead of skipping it. Scheduling is also guarded against an already-pending Runnable, a finished check and isFinishing(). That way one instance never posts twice, and nothing is posted while the activity is on its way out.

The request array also gets tidied. Entries for newer Android versions currently fall back to INTERNET so that the array keeps its length. Nothing in this class indexes the result arrays, so the fixed length buys nothing. I build the list with a version check per entry: BLUETOOTH_CONNECT from S, FOREGROUND_SERVICE from P, and FOREGROUND_SERVICE_MICROPHONE from UPSIDE_DOWN_CAKE. I keep the rest in the order they stand now. Then I keep only the entries for which ContextCompat.checkSelfPermission does not report PackageManager.PERMISSION_GRANTED. If that list is empty, nothing is requested and the headset check is scheduled straight away, which matches today's outcome: a request for permissions that are all granted answers immediately and posts the same task. The request still goes to permissionHelper.host, as now.

Request code 6 becomes a named constant with the same value, so onRequestPermissionsResult keeps matching the same code. Other callbacks still reach super first, as before. A cancelled request, where grantResults is empty, still clears the pending flag and schedules the check, just as the current code posts the task regardless of the results.

The fields currentFragment, permissionHelper and headsetHelper keep their names and visibility, because PermissionHelper, ActivityTask and the tests reach into them. ActivityTask still reads activity.headsetHelper as before, and the fragment setup and restore logic are not touched. The receiver wiring in onResume and onPause does not change either. The new fields are private, and the saved-state keys are prefixed so they do not collide with what AppCompatActivity stores itself.

The comments have to follow. The onCreate comment about the fixed-length array and request code 6 becomes false, so it is replaced by one describing the fresh-versus-restored split. The comment on posting in onRequestPermissionsResult moves onto the scheduling method. The header gets a sentence saying the startup request and headset check run once per launch and survive recreation.

There is one edge case I accept. If the process dies while the prompt is open, the restored instance reads pending=true and waits for the result. The platform normally still delivers it, because the result comes back as an activity result to the restored activity. If it did not, the only loss would be the headset dialog for that launch.

A test should create the activity, let the posted check run and confirm headsetCheckDone takes effect once. Then it should recreate the activity and assert that no second permission request is issued and no second ActivityTask runs. A second case should recreate the activity while the request is pending, then deliver onRequestPermissionsResult with code 6 to the new instance and check that the headset check runs exactly once. A third should finish the activity before the looper drains and confirm the check never runs.

@@ -5,6 +5,9 @@
  * added. The activity also ties the hearing-aid fragment's ACTION_AUDIO_SESSION receiver to its
  * own lifecycle: onResume registers it and onPause unregisters it, so the session id that the
  * service broadcasts reaches the fragment only while the activity is resumed.
+ * The startup permission request and the headset check that follows it run once per launch: a
+ * recreation such as a rotation restores their progress from the saved state instead of repeating
+ * them, and a headset check that has not run yet is cancelled when the activity is destroyed.
  */
 package hearingaid.app;
 
@@ -33,6 +36,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,10 +51,27 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends AppCompatActivity implements DependencyProvider {
     public Fragment currentFragment;
     public PermissionHelper permissionHelper;
     public HeadsetHelper headsetHelper;
+
+    // Request code of the startup permission request, matched in onRequestPermissionsResult.
+    private static final int STARTUP_PERMISSIONS_REQUEST = 6;
+    // Saved-state keys that carry the startup flow across a recreation such as a rotation.
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "home_permission_request_pending";
+    private static final String STATE_HEADSET_CHECK_DONE = "home_headset_check_done";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the startup permission request waits for its result.
+    private boolean permissionRequestPending;
+    // True once the headset check has run for this launch.
+    private boolean headsetCheckDone;
+    // The posted headset check, kept so it can be cancelled when the activity goes away.
+    private Runnable pendingHeadsetCheck;
 
     @Override
     public final PermissionHelper getPermissionHelper() {
@@ -126,17 +147,18 @@
             }
         });
 
-        // Entries that depend on the Android version fall back to INTERNET on older releases, so
-        // the array keeps a fixed length; the request code 6 is matched in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(permissionHelper.host, new String[]{
-                                Manifest.permission.INTERNET,
-                                Manifest.permission.ACCESS_NETWORK_STATE,
-                                Manifest.permission.BROADCAST_STICKY,
-                                Manifest.permission.BLUETOOTH, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Manifest.permission.BLUETOOTH_CONNECT : Manifest.permission.INTERNET,
-                                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                                Manifest.permission.WRITE_SETTINGS,
-                                Manifest.permission.WAKE_LOCK, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Manifest.permission.FOREGROUND_SERVICE : Manifest.permission.INTERNET, Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? Manifest.permission.FOREGROUND_SERVICE_MICROPHONE : Manifest.permission.INTERNET}, 6);
+        // A fresh start asks for the missing permissions. A recreation restores how far the
+        // startup flow got: an open request delivers its result to this instance, and otherwise
+        // only the headset check may still be outstanding.
+        if (savedInstanceState == null) {
+            requestStartupPermissions();
+        } else {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            headsetCheckDone = savedInstanceState.getBoolean(STATE_HEADSET_CHECK_DONE, false);
+            if (!permissionRequestPending) {
+                scheduleHeadsetCheck();
+            }
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -178,15 +200,93 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // ActivityTask is posted rather than run directly, so it runs after this callback has
-        // returned.
-        if (requestCode == 6) {
-            new Handler(Looper.getMainLooper()).post(new ActivityTask(this, 1));
-        }
+        if (requestCode == STARTUP_PERMISSIONS_REQUEST) {
+            permissionRequestPending = false;
+            scheduleHeadsetCheck();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_HEADSET_CHECK_DONE, headsetCheckDone);
+    }
+
+    // Lists the permissions asked for at startup, keeping only those that exist on the running
+    // Android version.
+    private String[] startupPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.INTERNET);
+        permissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        permissions.add(Manifest.permission.BROADCAST_STICKY);
+        permissions.add(Manifest.permission.BLUETOOTH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        permissions.add(Manifest.permission.WRITE_SETTINGS);
+        permissions.add(Manifest.permission.WAKE_LOCK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.FOREGROUND_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions.add(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private List<String> missingStartupPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : startupPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Asks only for the permissions not held yet. When nothing is missing there is no result to
+    // wait for, so the headset check is scheduled right away.
+    private void requestStartupPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> missing = missingStartupPermissions();
+        if (missing.isEmpty()) {
+            scheduleHeadsetCheck();
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(permissionHelper.host, missing.toArray(new String[0]), STARTUP_PERMISSIONS_REQUEST);
+    }
+
+    // The headset check is posted rather than run directly, so it runs after the permission
+    // callback has returned. It is marked done only when it actually runs, so a recreation before
+    // that point schedules it again.
+    private void scheduleHeadsetCheck() {
+        if (headsetCheckDone || pendingHeadsetCheck != null || isFinishing()) {
+            return;
+        }
+        pendingHeadsetCheck = new Runnable() {
+            @Override
+            public final void run() {
+                pendingHeadsetCheck = null;
+                headsetCheckDone = true;
+                new ActivityTask(HomeActivity.this, 1).run();
+            }
+        };
+        mainHandler.post(pendingHeadsetCheck);
     }
 
     @Override
     public final void onDestroy() {
+        // A headset check that has not run yet is dropped with the activity.
+        if (pendingHeadsetCheck != null) {
+            mainHandler.removeCallbacks(pendingHeadsetCheck);
+            pendingHeadsetCheck = null;
+        }
+
         // Both audio paths are stopped before the activity goes away.
         Fragment hearingFragment = getSupportFragmentManager().findFragmentByTag("audio_fw");
         if (hearingFragment instanceof HearingAidFragment) {
